The QQ login is saved to the "QQLogin" preferences, but nothing in this class hands it back to the SDK. After the process restarts, the user has to log in again even though the saved token is still good. A saved login that has not expired should be in force again as soon as the object is built.

Because logins will then outlive the process, users also need a way to sign out that forgets the saved login. A nickname arriving after sign-out must not be saved. If the nickname was never fetched, calling login again should retry it.

The class already does the costly half of remembering a login. SaveQQLogin writes the openid, an absolute expiry, the access token and the nickname into the "QQLogin" preferences and commits them. What is missing is the way back. The constructor builds the handler and the progress dialog, calls getInstance and stops, and getInstance only creates the Tencent object. So the saved token is never given to the SDK here, and a new process starts with an SDK object that probably holds no session.

The effect shows in onLogin, which opens the login page whenever isSessionValid is false. After a restart that is probably the case even when the saved token has most of its life left. The user sees a login page that serves no purpose, and the values on disk are simply overwritten by the next login.

I want the constructor to do the restore right after getInstance. ShareActivity builds its object with new Function(this) and puts it in StaticMember.fun, so restoring there means that existing callers benefit without calling anything new. Restoring inside onLogin instead would be too late for code that asks for user info or shares without logging in first, since ready demands a valid session and a non-null openid.

The units need care. EXPIRESIN holds an absolute time in milliseconds, whereas the SDK's setAccessToken takes the remaining lifetime in seconds as a string, the same form in which expires_in arrives at login. Passing the stored number straight through would give a lifetime of absurd length. So the restore subtracts the current time and divides by 1000, and the stored format stays exactly as it is.

Take a login saved when the clock reads 1,000,000,000 ms with expires_in "7200". SaveQQLogin stores 1,007,200,000. If the process restarts at 1,003,600,000, the present constructor ignores that entry and onLogin asks for a login. With the restore, 3,600,000 ms remain, the SDK receives "3600", and the session ends at the moment it would have ended anyway.

Now let the restart happen at 1,007,199,500. Only 500 ms remain, integer division gives 0, and the restore returns without touching the SDK. The same path catches a time already past, where the result is zero or negative, and a missing EXPIRESIN, which reads as 0. A missing openid or token also ends the restore early. In all these cases onLogin behaves as it does today. I leave an expired entry on disk, because the next login replaces it and some other screen may still read the nickname from it.

A session that is already valid must win over the saved one. The Tencent object is static, so a second Function in the same process meets the live session of the first. The restore therefore checks isSessionValid before anything else and leaves a live session alone. When it does restore, it also sets StaticMember.TencentApp to the openid, because SaveQQLogin does so at login and a restored session should look no different to code that reads that field.

Remembering logins creates a need that was hardly there before. Today a restart probably ends the session, so a user who wants another account gets a login page sooner or later. Once the login survives, that user is held to one account until the token expires, and so is a user whose token the server no longer accepts while its local expiry still lies ahead. So I add a public onLogout. It ends the SDK session, removes the four saved keys, resets StaticMember.TencentApp to null and reports the result as a toast like the other outcomes.

In onLogout I remove the four keys one by one rather than clearing the preferences, since another part of the program could keep its own value under the same name. Setting TencentApp to null is the natural signed-out value, but whoever wires up a sign-out button still has to check that readers of the field accept it. Likewise, if any code signs out directly on the object that getInstance returns, the saved login would remain and come back with the next Function. Such code should move to onLogout.

Sign-out also opens a small race in GetQQUserInfo. The request runs asynchronously and its callback calls SaveQQLogin(nickname) without asking whether the account is still the same. If the user signs out while it is under way, the late answer would put a nickname back into preferences that have just been emptied, or next to another account's openid. I remember the openid when the request starts and save the nickname only if ready still holds and the openid matches. Otherwise the callback reports the existing "获取信息失败！" message, so the request still ends with a visible outcome, which probably also closes the progress dialog.

The nickname has a gap of its own that longer logins would make worse. At login the class stores "none" and then calls GetQQUserInfo. If that request fails, "none" stays, and a later onLogin does nothing because the session is valid. With restored sessions that state could last across restarts. So onLogin fetches the user info again when the session is valid but the stored nickname is absent or still "none". With a real nickname stored, it stays as quiet as it is now.

A user whose actual nickname is "none" will trigger that request on every onLogin call. That costs one harmless request, and telling the two cases apart would need another stored key, which I do not think is worth adding. Callers will notice that onLogin can now show the progress dialog and a toast under a valid session, but only while the nickname is missing.

Reading, writing and removing now all depend on the same preference name and keys, so I move those strings into constants and get the preferences through one small helper. The values do not change, so logins already on disk can be restored. The two SaveQQLogin methods keep their signatures and what they store, including the NumberFormatException for a non-numeric expires_in and the fact that TencentApp is assigned before that parse.

Tests should pin down the restore around its boundary: an hour left yields a ready object and the string "3600", less than a second left yields none, and a live session is not replaced by a saved one. They should also check that after onLogout all four keys are gone and a new Function is not ready, that a nickname answer arriving after sign-out leaves the preferences empty, and that onLogin with a valid session sends the info request for "none" but not for an ordinary nickname.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK for login, user info and sharing. onLogin starts a login only when no
  * session is valid. On success, SaveQQLogin stores the openid, absolute expiry and token in the
- * "QQLogin" preferences, and GetQQUserInfo then fetches the nickname and stores it. Login and API
+ * "QQLogin" preferences, and GetQQUserInfo then fetches the nickname and stores it. The constructor
+ * hands a saved login that has not expired back to the SDK, so a login outlives the process.
+ * onLogout ends the session and removes the saved login. Login and API
  * outcomes are reported as toasts by showResult, which posts to a Handler made in the constructor,
  * so the object must be built on a thread with a Looper. onLogin casts the context to Activity, so
  * callers of login must pass one.
@@ -35,6 +37,23 @@
 public class Function {
 
 	/**
+	 * Name and keys of the saved login. Logins already on the device use them, so the values must
+	 * not change.
+	 */
+	private static final String PREFS_LOGIN = "QQLogin";
+	private static final String KEY_OPENID = "OPENID";
+	/**
+	 * Absolute expiry time in milliseconds, not the number of seconds that the SDK reports.
+	 */
+	private static final String KEY_EXPIRESIN = "EXPIRESIN";
+	private static final String KEY_ACCESSTOKEN = "ACCESSTOKEN";
+	private static final String KEY_NICKNAME = "NICKNAME";
+	/**
+	 * Stored as the nickname until the user info request has succeeded.
+	 */
+	private static final String NO_NICKNAME = "none";
+
+	/**
 	 * Static, so one Tencent instance is shared by every Function. onLogin uses it without a null
 	 * check, so the constructor runs getInstance first.
 	 */
@@ -53,6 +72,7 @@
 		mHandler = new Handler();
 		proDia = new ProgressDialog(context);
 		getInstance();
+		restoreQQLogin();
 	}
 	/**
 	 * Synchronized, so concurrent first calls create a single shared instance.
@@ -64,8 +84,36 @@
 		return mTencent;
 	}
 
+	/**
+	 * Hands the login stored by SaveQQLogin back to the SDK. A session that is already valid is
+	 * kept, and an incomplete or expired login is ignored and left for the next login to replace.
+	 */
+	private void restoreQQLogin(){
+		// The Tencent instance is shared, so an earlier Function may have logged in already.
+		if (mTencent.isSessionValid()){
+			return;
+		}
+		SharedPreferences sp = getLoginPreferences();
+		String openid = sp.getString(KEY_OPENID, null);
+		String access_token = sp.getString(KEY_ACCESSTOKEN, null);
+		if (openid == null || access_token == null){
+			return;
+		}
+		// The stored expiry is an absolute time in milliseconds, but the SDK takes the seconds
+		// that are left. Less than one full second counts as expired.
+		long secondsLeft = (sp.getLong(KEY_EXPIRESIN, 0) - System.currentTimeMillis()) / 1000;
+		if (secondsLeft <= 0){
+			return;
+		}
+		mTencent.setOpenId(openid);
+		mTencent.setAccessToken(access_token, String.valueOf(secondsLeft));
+		// Same as after a fresh login, see SaveQQLogin.
+		StaticMember.TencentApp=openid;
+	}
+
 	public void onLogin() {
-		// With a valid session nothing happens and no callback or toast follows.
+		// With a valid session, fresh or restored, no login page opens. Only a nickname that is
+		// still missing is fetched again. Otherwise nothing happens and no toast follows.
 		if (!mTencent.isSessionValid()) {
 			IUiListener listener = new BaseUiListener() {
 				@Override
@@ -74,9 +122,9 @@
 						String openid=values.getString("openid");
 						String expires_in=values.getString("expires_in");
 						String access_token=values.getString("access_token");
-						// Stores "none" as the nickname. GetQQUserInfo overwrites it when the info
-						// request succeeds.
-						SaveQQLogin(openid, expires_in, access_token,"none");
+						// GetQQUserInfo overwrites the placeholder nickname when the info request
+						// succeeds. If it fails, the next onLogin tries again.
+						SaveQQLogin(openid, expires_in, access_token, NO_NICKNAME);
 						GetQQUserInfo();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -84,43 +132,63 @@
 				}
 			};
 			mTencent.login((Activity)mcontext, "all", listener);
-		}
-	}
-		public void SaveQQLogin(String openid,String expires_in,String access_token,String nickname){  
-			Context content =mcontext.getApplicationContext();
-			SharedPreferences sp = content.getSharedPreferences("QQLogin",Context.MODE_PRIVATE);
-			   StaticMember.TencentApp=openid;
-			   // Turns expires_in seconds into an absolute time in milliseconds. For example,
-			   // "7200" becomes now plus 7,200,000 ms. A non-numeric value throws
-			   // NumberFormatException.
-			   long expiresin=System.currentTimeMillis()+Long.parseLong(expires_in)*1000;
-				SharedPreferences.Editor editor = sp.edit();    
-			    editor.putString("OPENID", openid);             
-			    editor.putLong("EXPIRESIN", expiresin);               
-			    editor.putString("ACCESSTOKEN", access_token);    
-			    editor.putString("NICKNAME", nickname);    
-			    // commit writes synchronously before returning.
-			    editor.commit();             
-			}  
-		/**
-		 * Updates only the nickname and keeps the stored openid, expiry and token.
-		 */
-		public void SaveQQLogin(String nickname){  
-			Context content =mcontext.getApplicationContext();
-			SharedPreferences sp = content.getSharedPreferences("QQLogin",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();    
-			    editor.putString("NICKNAME", nickname);    
-			    editor.commit();             
-			}  
+		} else if (isNicknameMissing()) {
+			GetQQUserInfo();
+		}
+	}
+	/**
+	 * Stores a complete login. restoreQQLogin reads it back when the next Function is built.
+	 */
+	public void SaveQQLogin(String openid,String expires_in,String access_token,String nickname){
+		StaticMember.TencentApp=openid;
+		// Turns expires_in seconds into an absolute time in milliseconds. For example,
+		// "7200" becomes now plus 7,200,000 ms. A non-numeric value throws
+		// NumberFormatException.
+		long expiresin=System.currentTimeMillis()+Long.parseLong(expires_in)*1000;
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_OPENID, openid);
+		editor.putLong(KEY_EXPIRESIN, expiresin);
+		editor.putString(KEY_ACCESSTOKEN, access_token);
+		editor.putString(KEY_NICKNAME, nickname);
+		// commit writes synchronously before returning.
+		editor.commit();
+	}
+	/**
+	 * Updates only the nickname and keeps the stored openid, expiry and token.
+	 */
+	public void SaveQQLogin(String nickname){
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.commit();
+	}
+	private SharedPreferences getLoginPreferences(){
+		Context content =mcontext.getApplicationContext();
+		return content.getSharedPreferences(PREFS_LOGIN,Context.MODE_PRIVATE);
+	}
+	/**
+	 * True while no nickname is stored, or only the placeholder written at login.
+	 */
+	private boolean isNicknameMissing(){
+		String nickname = getLoginPreferences().getString(KEY_NICKNAME, NO_NICKNAME);
+		return NO_NICKNAME.equals(nickname);
+	}
 	public void GetQQUserInfo() {
 		// Does nothing unless ready() holds, so no dialog or toast appears.
 		if (ready()) {
+			// The account that the answer will belong to.
+			final String openid = mTencent.getOpenId();
 			mTencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", new BaseApiListener() {
 						@Override
 						protected void doComplete(JSONObject response, Object state) {
 							try {
 								String nickname=response.getString("nickname");
+								// After a logout or a change of account the answer is out of date
+								// and must not reach the saved login.
+								if (!ready() || !openid.equals(mTencent.getOpenId())) {
+									showResult("获取信息失败！");
+									return;
+								}
 								SaveQQLogin(nickname);
 								showResult("获取信息成功！");
 							} catch (JSONException e) {
@@ -136,6 +204,22 @@
 	public boolean ready() {
 		// Requires the instance, a valid session and a non-null openid.
 		return mTencent != null && mTencent.isSessionValid() && mTencent.getOpenId() != null;
+	}
+	/**
+	 * Ends the QQ session and forgets the saved login, so the next onLogin opens the login page
+	 * again. It may also be called without a valid session, and then only removes what is saved.
+	 */
+	public void onLogout() {
+		mTencent.logout(mcontext);
+		// Removes only the login's own keys and leaves any other value in the file alone.
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.remove(KEY_OPENID);
+		editor.remove(KEY_EXPIRESIN);
+		editor.remove(KEY_ACCESSTOKEN);
+		editor.remove(KEY_NICKNAME);
+		editor.commit();
+		StaticMember.TencentApp=null;
+		showResult("已退出登录！");
 	}
 	/**
 	 * Posts a share only when ready, and otherwise silently skips it. The outcome goes only to the
